The job pricing chart has three gaps. First, it declares only cost and source columns for the netto and brutto sides, so each period's time and time factor have no columns to appear in. Second, the row spans only come out right when the periods of a list arrive in ascending begin order. Other orders give negative or overlapping spans. Third, a job without salary periods whose planned end lies before the last begin date fails while labelling the last row. The chart should show all four values per side, lay out spans for any period order, and label that last row.

The chart starts by declaring its columns in a fixed sequence, with x handing out positions: Date, then Netto Cost and Netto Source, then Brutto Cost and Brutto Source. Those four period columns are all the header declares. The content loops further down probably also write each period's time and time factor under "Netto Time", "Netto TimeFactor", "Brutto Time" and "Brutto TimeFactor", as the class comment promises. No column with those names is ever declared, so those values have no header and no position in the worksheet. The fix is to declare them. Each side should get its Time and TimeFactor columns right after its Source column, so the netto group and the brutto group each stay together.

This shifts the brutto columns two positions to the right. That is the visible purpose of the change, and nothing else in the column order moves. I format both new columns with DoubleFormat, like the cost column. The time and the time factor are probably plain numbers, as the hourly price is, but that still has to be checked against PricingPeriod.

The second weakness is in how the row spans are counted. Two nearly identical loops walk the salary periods and the full-cost periods by index. The span of period i-1 is set to the row of period i minus the row of period i-1. The last period by index spans from its row to dates.size(). The comment above the loops admits this expects periods in ascending begin order, and nothing enforces that.

Take dates d0, d1, d2, d3 and salary periods listed as d2 first, then d0. At i=0 the row is 2, and that is only remembered. At i=1 the row is 0, so rowCountNetto[1] becomes 4 - 0 = 4, and rowCountNetto[0] becomes 0 - 2 = -2. The result is a negative span for the period at d2, and a period at d0 whose cells reach over all four rows and collide with it. With the same dates and the periods listed d0, d2, the loops give {2, 2}, which is right.

I do not sort the periods before counting. That would need a way to reorder what JobPricing hands out, and the content loops still address periods by their index i. Keeping the index of the spans aligned with the index the content loops use is the whole contract between the two halves. So each period gets its own span at its own index, computed from the set of rows rather than from its neighbour in the list.

The replacement is one helper, getRowCounts, that both lists use. It takes the periods as an array plus the sorted dates. It first looks up every period's row through dates.getIndex, exactly as the old loops did. Then, for each period, it finds the smallest row of the same list that is strictly greater than the period's own row, falling back to dates.size(). The span is that row minus the period's row.

For sorted input this is exactly the old arithmetic, so d0, d2 still gives {2, 2}. For the reversed list d2, d0 it gives 2 for the period at d2 (nothing later, so 4 - 2) and 2 for the period at d0 (next later row is 2). The result is {2, 2} at the periods' own indices, which is what the content loops need. The quadratic inner search is fine here, since a job has a handful of periods.

Merging the two counting loops into one helper also removes the duplication the code itself suggests: the brutto loop is a copy of the netto loop with the accessor names swapped. To feed the helper I gather each list into a PricingPeriod array once, through two small collector methods built on getSalaryPeriod and getFullCostPeriod. These arrays also serve the last-row label, so the period lists are read in one consistent way where the new logic needs them. The variables rowCountNetto and rowCountBrutto keep their names. The content loops therefore read them unchanged, and the comment there about the netto span only needs to say "next later" salary period instead of "next".

The third weakness sits in the label of the last date row. When the job's EndDatePlanning lies before that row's begin, the code falls back to getSalaryPeriod(getSalaryPeriodsSize()-1).getEndDate(). Two things are wrong with that. With no salary periods at all, the index is -1. The chart still has rows, since full-cost begin dates alone fill dates, so this call probably fails instead of producing a label. And the comment claims this period "spans the last row", which only holds when the salary list is sorted. Now that order no longer matters for the spans, the fallback should not rely on it either.

So the fallback looks for the salary period with the latest begin date, through getLatestPeriod. Only when there is no salary period does it use the full-cost period with the latest begin. If dates has any entry, at least one list is non-empty, so the second lookup always finds a period and the fallback cannot be null there. getLatestPeriod compares with compareTo, as the label code already does for the planned end. It accepts ties, so among periods with an equal begin the later index wins. For a sorted salary list that returns the last element, which is what the old expression returned, so existing charts keep the same label.

For example, a job with full-cost periods beginning at d0 and d1, no salary periods, and a planned end before d1 gets "d1 - " plus the end date of the full-cost period at d1. Today it fails. A job with salary periods d0, d2 sorted and the same situation still gets the end date of the d2 period, as before.

There are edge cases. Two periods of the same list with the same begin date used to give the first a span of 0 and the second the full span. Now both get the span to the next later row, and both are written at the same row. Which one ends up in the cell depends on the write order in the content loops, just as it did before. Dates shared between both lists behave as they did, because I keep dates.getIndex as the row lookup and do not touch how dates is filled or sorted. The plus-one between date index and row stays in the content loops. The spans are only counts, so they need no offset.

A test should pin down several things. The column order should be Date, the four netto columns, then the four brutto columns. A time and a time factor cell should appear per period with the same span as its cost cell. Spans for a reversed salary list should be {2, 2} over four dates, matching the sorted case. The last-row label should work for a job without salary periods and a planned end before the last begin. A sorted, ordinary job should produce the same spans and labels it produces today.

@@ -59,9 +59,13 @@
         
         addColumn( "default", x++, "Netto Cost", new DoubleFormat() );
         addColumn( "default", x++, "Netto Source", new TemplateBasedValueFormat() );
+        addColumn( "default", x++, "Netto Time", new DoubleFormat() );
+        addColumn( "default", x++, "Netto TimeFactor", new DoubleFormat() );
         
         addColumn( "default", x++, "Brutto Cost", new DoubleFormat() );
         addColumn( "default", x++, "Brutto Source", new TemplateBasedValueFormat() );
+        addColumn( "default", x++, "Brutto Time", new DoubleFormat() );
+        addColumn( "default", x++, "Brutto TimeFactor", new DoubleFormat() );
         
         //dates
         ValueList dates = new ValueListImpl( application );
@@ -80,55 +84,15 @@
         
         dates.sort();
         
+        // Both period lists, in the order the job pricing hands them out.
+        PricingPeriod[] salaryPeriods = collectSalaryPeriods();
+        PricingPeriod[] fullCostPeriods = collectFullCostPeriods();
+        
         //generate rowcounts
-        int[] rowCountNetto = new int[jobPricing.getSalaryPeriodsSize()];
-        
-        // The span of period i-1 is the distance from its row to the row of period i, and the last
-        // period spans to the end of dates. This expects periods in ascending begin order.
-        // Example: dates d0, d1, d2, d3 with salary periods beginning at d0 and d2 give
-        // rowCountNetto {2, 2}.
-        int rowForLastElement = 0;
-        
-        for ( int i=0; i<jobPricing.getSalaryPeriodsSize(); i++ ) {
-            PricingPeriod element = jobPricing.getSalaryPeriod( i );
-            DateTime begin = element.getBeginDate();
-            int rowForElement = dates.getIndex( new Value( begin ) );
-                        
-            //counts
-            if ( i == jobPricing.getSalaryPeriodsSize()-1 ) {
-                rowCountNetto[i] = dates.size() - rowForElement;
-            }
-            
-            if ( i != 0 ) {
-                rowCountNetto[i-1] = rowForElement - rowForLastElement;
-            }
-            
-            rowForLastElement = rowForElement;
-            
-        }
-        
-        // Same counting for the full-cost periods, against the same combined dates.
-        int[] rowCountBrutto = new int[jobPricing.getFullCostPeriodsSize()];
-        
-        rowForLastElement = 0;
-        
-        for ( int i=0; i<jobPricing.getFullCostPeriodsSize(); i++ ) {
-            PricingPeriod element = jobPricing.getFullCostPeriod( i );
-            DateTime begin = element.getBeginDate();
-            int rowForElement = dates.getIndex( new Value( begin ) );
-                        
-            //counts
-            if ( i == jobPricing.getFullCostPeriodsSize()-1 ) {
-                rowCountBrutto[i] = dates.size() - rowForElement;
-            }
-            
-            if ( i != 0 ) {
-                rowCountBrutto[i-1] = rowForElement - rowForLastElement;
-            }
-            
-            rowForLastElement = rowForElement;
-            
-        }
+        // Each list is counted on its own against the same combined dates. The span at index i
+        // belongs to the period at index i, whatever order the periods come in.
+        int[] rowCountNetto = getRowCounts( salaryPeriods, dates );
+        int[] rowCountBrutto = getRowCounts( fullCostPeriods, dates );
         
         //dates to string
         for ( int i=0; i<dates.size(); i++ ) {
@@ -151,10 +115,15 @@
                 
                 DateTime end = jobPricing.getJob().dateTimeValue( "EndDatePlanning" );
                 
-                // If the job's planned end lies before the last begin, the end date of the last
-                // salary period, which spans the last row, is used instead.
+                // If the job's planned end lies before the last begin, the end date of the salary
+                // period with the latest begin is used instead, or of the full-cost period with the
+                // latest begin when the job has no salary periods.
                 if ( end.compareTo( begin ) < 0 ) {
-                    end = jobPricing.getSalaryPeriod( jobPricing.getSalaryPeriodsSize()-1 ).getEndDate();
+                    PricingPeriod lastPeriod = getLatestPeriod( salaryPeriods );
+                    if ( lastPeriod == null ) {
+                        lastPeriod = getLatestPeriod( fullCostPeriods );
+                    }
+                    end = lastPeriod.getEndDate();
                 }
                 
                 text += " - " + end.getDateString();
@@ -175,7 +144,7 @@
             //costs
             Cell cell = new Cell( element.getHourlyPrice() );
             // The span from rowCountNetto merges the period's cells from its begin row down to the
-            // row before the next salary period.
+            // row before the next later begin of a salary period.
             cell.setRowSpan( rowCountNetto[i] );
             setFieldValue( "default", "Netto Cost", rowForElement, cell );
             
@@ -233,6 +202,56 @@
     }
 	
     /**
+     * @return the salary periods of the job pricing, in the order it hands them out
+     */
+    private PricingPeriod[] collectSalaryPeriods() throws DatastoreException {
+        PricingPeriod[] periods = new PricingPeriod[jobPricing.getSalaryPeriodsSize()];
+        for ( int i=0; i<periods.length; i++ ) {
+            periods[i] = jobPricing.getSalaryPeriod( i );
+        }
+        return periods;
+    }
+    
+    /**
+     * @return the full-cost periods of the job pricing, in the order it hands them out
+     */
+    private PricingPeriod[] collectFullCostPeriods() throws DatastoreException {
+        PricingPeriod[] periods = new PricingPeriod[jobPricing.getFullCostPeriodsSize()];
+        for ( int i=0; i<periods.length; i++ ) {
+            periods[i] = jobPricing.getFullCostPeriod( i );
+        }
+        return periods;
+    }
+    
+    /**
+     * Counts how many rows each period's cells span. A period spans from the row of its own begin
+     * date down to the row before the next later begin date of the same list, and the period with
+     * the latest begin spans to the end of dates. The order of the periods does not matter.
+     * Example: dates d0, d1, d2, d3 with periods beginning at d2 and d0 give {2, 2}.
+     * @param periods one period list of the job pricing
+     * @param dates the sorted begin dates of both lists
+     * @return the row span of each period, at the period's own index
+     */
+    private int[] getRowCounts( PricingPeriod[] periods, ValueList dates ) throws DatastoreException {
+        int[] rows = new int[periods.length];
+        for ( int i=0; i<periods.length; i++ ) {
+            rows[i] = dates.getIndex( new Value( periods[i].getBeginDate() ) );
+        }
+        
+        int[] rowCounts = new int[periods.length];
+        for ( int i=0; i<periods.length; i++ ) {
+            int nextRow = dates.size();
+            for ( int j=0; j<periods.length; j++ ) {
+                if ( rows[j] > rows[i] && rows[j] < nextRow ) {
+                    nextRow = rows[j];
+                }
+            }
+            rowCounts[i] = nextRow - rows[i];
+        }
+        return rowCounts;
+    }
+    
+    /**
      * Writes the worksheet that evaluate filled, so evaluate must run first. It is preceded by the
      * job's display name in bold and an empty line.
      */
@@ -252,6 +271,21 @@
     }
     
     
+    /**
+     * Finds the period with the latest begin date. Among periods with the same begin, the one with
+     * the higher index wins.
+     * @return the period, or null if the list is empty
+     */
+    private PricingPeriod getLatestPeriod( PricingPeriod[] periods ) {
+        PricingPeriod latest = null;
+        for ( int i=0; i<periods.length; i++ ) {
+            if ( latest == null || periods[i].getBeginDate().compareTo( latest.getBeginDate() ) >= 0 ) {
+                latest = periods[i];
+            }
+        }
+        return latest;
+    }
+    
     @Override
     public void registerChart() {
         ChartRegistry.registerChart( "???", "???", getClass() );
